When a learner taps an answer option that can no longer be changed, nothing happens. The examination may be going in or already submitted, or the question may be locked or its answer revealed, and the tap is dropped without a word, so the screen looks broken. A tap on a live lesson, by contrast, can report a message.

Let a screen ask to be told why an option tap was ignored, with a short Chinese text it can show. If several reasons hold, give the lasting one rather than "please wait". Screens that do not ask must behave as they do now.

This action does two jobs, and the header comment already shows how unevenly they treat the user. Kind 0, the tap on a live lesson, plays, falls back, or reports a message. Kind 1, the tap on an answer option, has only one way to respond, which is to update the state. When it decides not to, it has no way to say so.

The cause is the shape of the guard in the kind 1 case. It is one condition made of four parts: the examination is not being submitted, it has no submitted record, the question id is not in submittingIds, and it is not in revealedIds. If any part fails, the whole block is skipped and the method returns Unit.INSTANCE. By then the reason has been folded into a single false, so even a caller that wanted to explain the dead tap gets nothing to go on.

Take a state where submittedExaminationRecordId is 42 and the user taps an option of question 7. Under the present lines 42 <= 0 is false, the block is skipped and Unit.INSTANCE comes back. Under the new lines ignoredTapText sees 42 > 0 and returns "试卷已提交，不能再修改答案". The block is skipped just the same, but a listener, if one was given, receives that text.

A screen could work out the reason itself by reading the same four fields before it builds the action. I don't like that. The rule for when a tap counts would then live in two places, and the screen would be judging the state at the time it draws, while the action judges it at the time of the tap. The action already makes the decision, so it is the right place to name the reason.

Returning the reason from invoke is no better. Both kinds share that method, and the kind 1 case ends in Unit.INSTANCE like an ordinary click handler. Whatever calls it probably discards the result. A callback suits the class better, because kind 0 already stores an onMessage callback in third and the new listener can be the same sort of Function1 taking a text.

It can't go into one of the generic fields, though. For kind 1, subject, first, second and third are all taken by the view model, the question, the mode and the option. So I add a separate onIgnored field. It is typed as Function1 rather than Object because only one kind ever uses it, and no cast has to be remembered. Since it is final, the kind 0 constructor has to set it as well, and null is the honest value there.

The five-argument kind 1 constructor must keep its signature, because existing screens probably build the action through it. I have it delegate to a six-argument one with null for the listener. In the kind 1 case null means exactly today's behaviour: the tap is dropped and Unit.INSTANCE is returned. The remark about mode going into second and option into third moves to the longer constructor, because that is now where those assignments happen.

The four conditions move into a small static method that takes a state and a question id and gives back either a text or null. Null means the tap counts. The guard then becomes a test for null, and the body inside it keeps its place and indentation. Each test in the method is the exact opposite of one part of the old condition, including > 0 where the guard had <= 0, so the set of taps that get through is the same for any given state.

Order matters now, where it did not before. With a plain and-chain, which part fails first makes no difference. With texts, the first match decides what the user reads. I put the submitted record and the revealed answer ahead of the two submitting cases, because the first two last and the other two pass. Telling someone to wait when waiting will never unlock the question would be worse than saying nothing.

For example, let submittedExaminationRecordId be 0, isSubmittingExamination be true, and revealedIds contain 7. A tap on question 7 is silent today. With the new lines the record test does not match, the revealed test does, and the listener gets "本题答案已公布，不能再修改". Had I kept the old guard's order, the user would have been told that the paper is being submitted and to wait, although this question is settled either way.

There is also a small point about timing. The present guard calls stateFlow.getValue() separately for each of its four parts, so in principle they can look at different states. Once a text depends on the outcome, I want the decision and the explanation to come from the same state. Passing one snapshot into the method gives that. It does not lock anything: the state can still move on after the check, just as it can today, and I am not trying to change that here.

The listener is called only in the branch where the tap is ignored, never after a tap that counts. It sits in an else-if on the outer condition, so a null listener falls straight through to the same return. The call passes one String, which is what a screen needs to show a toast or a similar hint. How it is shown remains the screen's business.

The wording needs some care. The submitted and revealed texts say that the answer can't be changed any more, and the two submitting texts ask the user to wait a moment. The old comment calls the submittingIds case "locked", and the name suggests that the question's answer is on its way, so "本题正在提交，请稍候" is probably the right reading. It is worth checking with whoever fills that set.

Tests should pin down each reason alone with its own text, then a state with both a submitted record and isSubmittingExamination true, which must give the submitted text. One more should check that a tap on an open question never calls the listener, and another that the five-argument constructor with a locked question neither throws nor touches the state. A record id of 0 deserves its own case, since that is the boundary between a tap that counts and one that does not.

@@ -3,8 +3,10 @@
  * live lesson: depending on its status and the playable flag it plays, falls back, or reports a
  * message. Kind 1 handles a tap on an answer option: it updates the option set stored for the
  * question in the view model's state flow, marks the question confirmed, and for single choice may
- * reveal feedback or start a delayed refresh. The generic fields subject, first, second and third
- * hold different types per kind, so each case casts them back in the layout its constructor wrote.
+ * reveal feedback or start a delayed refresh. A tap that comes when the answer can no longer be
+ * changed leaves the state alone, and the onIgnored callback, when there is one, is told why.
+ * The generic fields subject, first, second and third hold different types per kind, so each case
+ * casts them back in the layout its constructor wrote.
  */
 package app.course;
 
@@ -41,6 +43,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 1 only: receives the text to show when a tap on an answer option is ignored. It is null
+     * for kind 0 and for callers that do not ask to be told; the tap is then dropped silently.
+     */
+    public final Function1 onIgnored;
 
     /**
      * Kind 0 constructor: subject is the lesson, flag says whether it can be played, and first,
@@ -54,6 +61,7 @@
         this.first = onPlay;
         this.second = onFallback;
         this.third = onMessage;
+        this.onIgnored = null;
     }
 
     @Override
@@ -93,10 +101,11 @@
                     int questionId = question.id;
                     MutableStateFlow stateFlow = viewModel.uiState;
                     // The tap is ignored while submitting, once the exam has a submitted record,
-                    // and once the question is locked or its answer revealed.
-                    if (!((PracticeUiState) stateFlow.getValue()).isSubmittingExamination && ((PracticeUiState) stateFlow.getValue()).submittedExaminationRecordId <= 0
-                            && !((PracticeUiState) stateFlow.getValue()).submittingIds.contains(questionId)
-                            && !((PracticeUiState) stateFlow.getValue()).revealedIds.contains(questionId)) {
+                    // and once the question is locked or its answer revealed. One snapshot of the
+                    // state decides both whether the tap counts and which text explains it.
+                    PracticeUiState tapped = (PracticeUiState) stateFlow.getValue();
+                    String ignoredText = ignoredTapText(tapped, questionId);
+                    if (ignoredText == null) {
                         Set saved = (Set) ((PracticeUiState) stateFlow.getValue()).selections.get(questionId);
                         // Works on a mutable copy of the saved options, so the set held in the
                         // state is not altered; a question with no entry starts from an empty set.
@@ -136,6 +145,9 @@
                         } else if (QuestionTypesKt.isSingleChoice(type, true) && flag && mode == ExamState.Examination) {
                             be.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedRefreshJob(viewModel, question, null, 1), 3);
                         }
+                    } else if (this.onIgnored != null) {
+                        // Nothing was changed; only the reason is passed on.
+                        this.onIgnored.invoke(ignoredText);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,17 +155,56 @@
     }
 
     /**
-     * Kind 1 constructor: mode goes into second and option into third, the reverse of their
-     * argument order, matching the casts in the default case.
+     * Kind 1 constructor for a caller that does not want to hear about ignored taps.
      */
     public LivePlaybackAction(PracticeViewModel viewModel, TikuQuestion question, TikuQuestionOption option,
                         ExamState mode, boolean autoAdvance) {
+        this(viewModel, question, option, mode, autoAdvance, null);
+    }
+
+    /**
+     * Kind 1 constructor: mode goes into second and option into third, the reverse of their
+     * argument order, matching the casts in the default case. onIgnored is called with a text to
+     * show each time a tap is ignored, and never for a tap that counts; it may be null.
+     */
+    public LivePlaybackAction(PracticeViewModel viewModel, TikuQuestion question, TikuQuestionOption option,
+                        ExamState mode, boolean autoAdvance, Function1 onIgnored) {
         kind = 1;
         this.subject = viewModel;
         this.first = question;
         this.third = option;
         this.second = mode;
         this.flag = autoAdvance;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Returns the text that explains why a tap on an option of this question is ignored, or null
+     * when the answer may still be changed.
+     *
+     * Several reasons can hold at once. The lasting ones are tested before the passing ones, so
+     * that the user is not asked to wait where waiting does not help.
+     * Example: a revealed question in an examination that is being submitted gives the revealed
+     * text, not the submitting one.
+     */
+    private static String ignoredTapText(PracticeUiState state, int questionId) {
+        // Lasting: the examination already has a submitted record.
+        if (state.submittedExaminationRecordId > 0) {
+            return "试卷已提交，不能再修改答案";
+        }
+        // Lasting: the answer to this question has been revealed.
+        if (state.revealedIds.contains(questionId)) {
+            return "本题答案已公布，不能再修改";
+        }
+        // Passing: the whole examination is being submitted.
+        if (state.isSubmittingExamination) {
+            return "试卷正在提交，请稍候";
+        }
+        // Passing: only this question is locked.
+        if (state.submittingIds.contains(questionId)) {
+            return "本题正在提交，请稍候";
+        }
+        return null;
     }
 
 }
